When an ad adapter has no request context at the moment ad info is dispatched, the dispatcher sits out a fixed 2700 ms. It does so even if the context is set shortly afterwards and its revenue value arrives well before that time is up, so the ad info callback runs later than it needs to.

Let a request context that appears during the wait count, so that dispatch goes ahead once its revenue value is there. The total wait in this case must not exceed 2700 ms, and adapters that have a context from the start should keep their present 3000 ms limit.

The wait in `dispatchWithWait` has two branches, chosen by a single check of `adAdapter.requestContext`. If the context is there, the coroutine collects `revenueFlow` until the first non-null value, with a limit of 3000 ms. If it is not there, the coroutine calls `delay(2700L)` and looks at nothing until that time has passed. Only then is `requestContext` read again, and the header comment gives the reason: the context may have been set in the meantime.

So the code already expects late contexts, but it gains nothing from one that comes early in the grace period. The first branch shows that a non-null revenue value is enough to end the wait. The second branch never looks for that value, and the cost is a callback that comes later than necessary. `AdEventTracker` passes its callback to this function, so it is a direct consumer of that delay.

A concrete case makes the difference clear. Suppose the context is null at the start, is set at 250 ms, and its revenue value arrives at 800 ms. Under the present lines the wait still ends at 2700 ms, which is 1900 ms after the data was ready. With a check every 100 ms, the context is found at about 300 ms, the collection of `revenueFlow` starts there, and the wait ends at about 800 ms.

The simplest form I see is one suspending helper, `awaitFirstRevenue`, which first waits until the adapter has a context and then collects the first non-null revenue value. With a context present from the start, its loop body never runs and it goes straight to the flow, so it serves both cases. The two branches then differ only in their time limit, and `dispatchWithWait` can pick that limit and make one `withTimeoutOrNull` call. Because the helper keeps the context in a local variable, the `!!` on a second read of the property goes away as well. If the property were cleared between the check and that second read, the present code would throw, whereas the helper would simply keep checking.

I would rather be notified of the context than poll for it, but `requestContext` is read here as an ordinary property, with nothing to collect or subscribe to. Making it observable would mean changing `BaseAdAdapter` and probably whatever sets the context, which is too much for this need. A check every 100 ms adds at most about 100 ms to the moment a context is noticed, and over 2700 ms it comes to roughly 27 property reads. That is cheap, and `delay` suspends the coroutine without blocking a thread.

The time limit needs a deliberate choice. I could give a late context its own 3000 ms once it is found, but a context found at 2600 ms could then hold the callback back until about 5600 ms, far beyond today's 2700 ms. Instead, the 2700 ms covers both the search for the context and the wait for its revenue value. No adapter that starts without a context then waits longer than it does now. For example, with a context set at 2000 ms and revenue at 4000 ms, the wait ends at 2700 ms both today and afterwards, and the read that follows finds the context in both versions.

The remaining cases keep their timing. If no context ever appears, the loop runs until the timeout cancels it inside `delay`, `withTimeoutOrNull` returns null, and the "RequestContext is missing!" warning is logged after 2700 ms as before. If the context is there from the start, the limit stays at 3000 ms and the first non-null value still ends the wait. One assumption deserves a check: `revenueFlow` probably replays its current value to a new collector, as a state flow does. If it did not, a value emitted just before the context was noticed would be missed, and the wait would run to the 2700 ms limit, which is no worse than today.

Some comments have to follow the behaviour. The header speaks of "a flat 2700 ms without a request context", which would no longer be true, and the comment above the branch mentions a fixed grace period. I also want a short KDoc on `dispatchWithWait`, since a caller can notice that the callback may now come earlier. The two limits and the check interval become named constants, because three bare numbers with related meanings would be hard to tell apart.

Tests should run on virtual time, with a test scope behind `taskExecutorService`. The main one sets the context at 250 ms and the revenue value at 800 ms, and expects the callback well before 2700 ms. Others should pin down 2700 ms when no context appears, 2700 ms when a late context never gets a revenue value, and 3000 ms when a context is present from the start but no value arrives. A context that already holds a revenue value at the start should still lead to dispatch without any delay.

@@ -1,9 +1,11 @@
 /*
  * Waits for an ad adapter's revenue data, emits a revenue telemetry event when an impression value
  * is present, then hands the adapter's ad info to a callback on the main thread. dispatchWithWait
- * launches a coroutine on the task executor scope and returns at once. The wait lasts up to 3000
- * ms for the first non-null revenue value, or a flat 2700 ms without a request context. The
- * context is read again after the wait, since it may have been set meanwhile.
+ * launches a coroutine on the task executor scope and returns at once. The wait ends at the first
+ * non-null revenue value. It lasts up to 3000 ms if the adapter has a request context at the start,
+ * and up to 2700 ms otherwise. In the second case the adapter is checked for a late context every
+ * 100 ms, and the wait for its revenue value uses what is left of the 2700 ms. The context is read
+ * again after the wait, since it may have been set meanwhile.
  */
 package adinfo
 
@@ -23,6 +25,15 @@
 
 object AdInfoDispatcher {
 
+// Longest wait for revenue data when the adapter has a request context from the start.
+private const val REVENUE_TIMEOUT_MS = 3000L
+
+// Longest wait when it has none. Covers both the late context and its revenue data.
+private const val LATE_CONTEXT_TIMEOUT_MS = 2700L
+
+// Pause between two checks for a late request context.
+private const val CONTEXT_POLL_INTERVAL_MS = 100L
+
 private val supportedFormats: List<AdType> = listOf(
     AdType.BANNER, AdType.MREC, AdType.NATIVE
 )
@@ -35,21 +46,27 @@
     return supportedFormats
 }
 
+/**
+ * Calls [postAdInfoEvent] on the main thread after the revenue wait, whether a revenue value or
+ * the time limit ended it. A request context set during the wait counts too, so the call can come
+ * before the limit even if [adAdapter] starts without one.
+ */
 fun dispatchWithWait(
     appServices: AppService,
     adAdapter: BaseAdAdapter,
     postAdInfoEvent: (AdInfo) -> Unit
 ): Unit {
     appServices.taskExecutorService.scope.launch {
-        // Wait for the revenue data to arrive, or give the ad a fixed grace period without a request context.
-        if (adAdapter.requestContext != null) {
-            // withTimeoutOrNull returns null on timeout instead of throwing, so a missing revenue
-            // value only ends the wait and dispatch goes on.
-            withTimeoutOrNull(3000L) {
-                adAdapter.requestContext!!.revenueFlow.filterNotNull().first()
-            }
+        // Wait for the revenue data to arrive, with a shorter limit if the request context is not set yet.
+        val timeoutMs = if (adAdapter.requestContext != null) {
+            REVENUE_TIMEOUT_MS
         } else {
-            delay(2700L)
+            LATE_CONTEXT_TIMEOUT_MS
+        }
+        // withTimeoutOrNull returns null on timeout instead of throwing, so a missing context or
+        // revenue value only ends the wait and dispatch goes on.
+        withTimeoutOrNull(timeoutMs) {
+            awaitFirstRevenue(adAdapter)
         }
         val requestContext = adAdapter.requestContext
         if (requestContext == null) {
@@ -81,6 +98,20 @@
     }
 }
 
+/**
+ * Suspends until the adapter has a request context and that context has a non-null revenue value.
+ * Sets no time limit of its own, so the caller has to.
+ */
+private suspend fun awaitFirstRevenue(adAdapter: BaseAdAdapter) {
+    var requestContext = adAdapter.requestContext
+    // The adapter does not announce a new context, so check for it at intervals.
+    while (requestContext == null) {
+        delay(CONTEXT_POLL_INTERVAL_MS)
+        requestContext = adAdapter.requestContext
+    }
+    requestContext.revenueFlow.filterNotNull().first()
+}
+
 private fun createLogger(): Logger2 {
     return Timber.inventoryLogger("ad-info")
 }
